Codekeys are routed by the text before their first colon, so any key that happens to contain a colon but was never meant to carry a schema, such as a Windows-style path like "C:/tpl/a.vm", is treated as an unknown schema. Today such a key fetches nothing, and checking it for modification fails outright. I want an opt-in setting: when the prefix is not a registered schema, the whole key goes to the default provider registered under the empty string. With the setting off, behaviour must stay exactly as it is now, so existing deployments are unaffected.

getProviderKey splits the codekey at its first colon. A key without a colon goes whole to the provider stored under "". A key with a colon is looked up by its prefix, and that provider receives only the part after the colon. If no provider is registered for the prefix, the pair carries a null provider. fetchCode turns that into a null result, and isModified calls isModified on the null provider, which throws a NullPointerException.

The gap is that the code assumes any colon marks a schema. Keys that legitimately contain a colon, such as drive-letter paths or names that embed a colon for other reasons, cannot be served at all, even if the default provider could resolve them perfectly well. The only workaround today is to register a provider under every accidental prefix, "C", "D" and so on. That is fragile, and the provider would still receive the key with its "C:" stripped off.

I want a boolean switch on this class, off by default. When it is on, and the prefix before the colon has no registered provider, getProviderKey returns the "" provider together with the original, unstripped codekey. Registered schemas still win. "x:a/b" with an "x" provider still goes to "x" with "a/b", so turning the switch on cannot hijack a real schema. Colon-free keys already go to the default provider and are unaffected.

I considered other designs. One is to make the separator configurable. That would not help, because a drive path and a schema key use the same character. Another is to always fall back without a switch. That would change what fetchCode returns for unknown schemas, from null to whatever the default provider yields, and callers may rely on null meaning "unknown". Keeping it opt-in and defaulting to false leaves every current result unchanged.

Wiring follows the class's Spring usage. setNamedCodeProvider is @Autowired with a Map, which Spring fills with CodeProvider beans by bean name. A boolean cannot be autowired that way, so I expose a plain setter, setFallbackToDefault, that XML or Java configuration can set as a property, plus an isFallbackToDefault getter for symmetry. I do not touch the Map injection or the component name "codeProvider", since other beans probably look it up by that name.

Both public methods go through getProviderKey, so fetchCode and isModified pick up the fallback together, and a key that can be fetched can also be checked for modification. The re-keying in fetchCode still holds. In the fallback case the provider receives the full key, so if it keeps that same String instance, the reference comparison codekey == cu.codekey is true and cu is returned as is. The comment there currently mentions only colon-free keys as passing the key unchanged, so I extend it to cover the fallback case. The class header comment and the getProviderKey javadoc both state what happens to unregistered schemas, so they need the fallback described as well.

Take providers {"": fileProvider, "x": otherProvider}. With the switch off, "C:/tpl/a.vm" gives schema "C" and provider null. fetchCode returns null and isModified throws, exactly as now. With the switch on, the same key yields fileProvider and "C:/tpl/a.vm", so fileProvider.fetchCode("C:/tpl/a.vm") runs, and isModified delegates with the full key. "x:a/b" gives otherProvider and "a/b" in both modes.

There are a few edge cases. If the switch is on but nothing is registered under "", the fallback lookup returns null. fetchCode then still returns null and isModified still throws, the same as with the switch off. I leave that alone because guarding isModified is a separate concern. A key like ":abc" has the prefix "", which is looked up normally and hits the default provider with "abc", so the fallback never triggers for it. A key with several colons, such as "y:a:b" with no "y" registered, falls back with the whole "y:a:b"; only the first colon is ever examined, as before.

A test should pin down that the default is off and leaves unknown-schema fetches null. With the switch on, an unknown prefix should reach the "" provider with the full key, and a registered schema must still receive the stripped key. isModified should delegate with the same full key in fallback mode. Finally, the switch on with no "" provider should still produce a null fetch.

@@ -2,7 +2,9 @@
  * Dispatches a codekey to a named CodeProvider by the prefix before its first colon, e.g. 'x:a/b'
  * goes to the provider registered as 'x' with key 'a/b'. A key with no colon goes to the provider
  * registered under the empty string. Fetched units are re-keyed to the full original key, so
- * callers always see the key they asked for.
+ * callers always see the key they asked for. Optionally, a key whose prefix is not a registered
+ * schema (e.g. 'C:/tpl/a.vm') can be handed whole to the provider registered under the empty
+ * string instead of being treated as unknown; this is off by default.
  */
 package com.taobao.tae.engine;
 
@@ -16,10 +18,16 @@
 @Component("codeProvider")
 public class SchemaCodeProvider implements CodeProvider {
     private Map<String, CodeProvider> providers = new HashMap<String, CodeProvider>();
+    /**
+     * When true, a codekey whose prefix is not a registered schema is passed whole to the
+     * provider registered under the empty string instead of yielding no provider.
+     */
+    private boolean fallbackToDefault = false;
     
     /**
      * Returns the provider and the stripped key as a pair; an unregistered schema yields a null
-     * provider.
+     * provider, unless fallbackToDefault is set, in which case the provider registered under the
+     * empty string is returned together with the whole, unstripped codekey.
      */
     private Object[] getProviderKey(String codekey){
     	int index = codekey.indexOf(":");
@@ -27,7 +35,11 @@
         	return new Object[]{this.providers.get(""),codekey};
         }
         String schema = codekey.substring(0, index);
-        return new Object[]{this.providers.get(schema), codekey.substring(index + 1)};
+        CodeProvider provider = this.providers.get(schema);
+        if(provider == null && this.fallbackToDefault){
+        	return new Object[]{this.providers.get(""), codekey};
+        }
+        return new Object[]{provider, codekey.substring(index + 1)};
     }
     @Override
 	public CodeUnit fetchCode(String codekey) throws IOException {
@@ -43,7 +55,8 @@
         	return null;
         }
         // Reference comparison: true only when the provider kept the very same key String, as can
-        // happen for a colon-free key that is passed on unchanged.
+        // happen for a colon-free key, or a key handed whole to the default provider by the
+        // fallback, that is passed on unchanged.
         if(codekey == cu.codekey){
         	return cu;
         }
@@ -73,4 +86,21 @@
         // With @Autowired on a Map, Spring injects the CodeProvider beans keyed by bean name.
         this.providers = providers;
     }
+
+    /**
+     * @return whether codekeys with an unregistered schema fall back to the "" provider
+     */
+    public boolean isFallbackToDefault() {
+        return this.fallbackToDefault;
+    }
+
+    /**
+     * 为true时，schema未注册的codekey整体（不去掉前缀）交给key为""的provider处理；
+     * 默认为false，此时这类codekey找不到provider。
+     * 
+     * @param fallbackToDefault
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
 }
